A rejected document's row always shows the reviewer's whole comment. A long explanation therefore makes that row very tall and pushes the other documents off the screen. A screen that uses this list should be able to choose a character limit, above which a rejection comment starts out shortened with an ellipsis, preferably at a word break. Tapping the reason should show the full comment, and tapping again should shorten it. A row the user has opened should stay open while scrolling. Comments within the limit, and screens that set no limit, must look as they do today.

When a rejection has a comment, the present code makes the separator and the reason line visible, builds the red label followed by the comment, and sets the result on rejectionReasonText. Nothing there looks at how long the comment is. The row's height is therefore driven by whatever the reviewer typed, unless the layout itself caps the text, which still has to be checked.

Two inputs show the difference. Take the comment "Blurry photo, please retake it in daylight", which is 42 characters, and a label that reads Reason. Today the line holds the 8 characters of "Reason: " plus all 42, so 50 in total. With a limit of 24 it starts out as "Reason: Blurry photo, please…", which is 29 characters, and a tap brings back the 50. The comment "Blurry photo" is 12 characters, so under the same limit it reads exactly as it does now.

The feature has to be opt-in. BusinessTypeStatusObserver builds the adapter from an activity and its documents and then sets the listener, and that screen should not change its look because the adapter learned something new. So the constructor keeps its two parameters, and the limit is a separate setter whose starting value of 0 means that every comment is shown in full. I treat negative numbers as 0 too, since a negative limit has no other sensible meaning.

I considered letting the text view do the work with a maximum number of lines and an ellipsis. It adapts better to screen width, but whether the text really was cut is only known after layout, so short comments would become tappable for no visible effect. It would also overwrite any line limit the layout may set, and I would have to restore that when the option is switched off. A character limit is decided from the string alone, before anything is drawn, and can be checked with plain values.

Where to cut deserves some care. I look for the last space at or before the limit and cut there. In the example, position 24 falls inside "retake", and the last space before it is at position 20, which gives "Blurry photo, please". Searching from the limit itself, not one before it, matters when a word ends exactly on the limit: with a limit of 20 the same space is found and no word is lost needlessly.

A space near the start is a poor place to cut, because one short word followed by a very long token would shrink to almost nothing. So the space only counts when it lies beyond half the limit; otherwise the cut is made at the limit. "Unreadable/unsupported/document" with a limit of 10 has no space at all and becomes "Unreadable…". That hard cut could split an emoji or another character stored as two chars, so I step back by one when the limit falls inside such a pair.

The opened state cannot live in the view holder, because the same holder is reused for other documents as the list scrolls. A flag there would open a stranger's comment and forget the right one. It belongs with the document, so the adapter keeps a set of the documents whose reason is open, and binding consults that set each time.

I compare documents by identity in that set. I don't want to rest on how KycDocumentUploadResponse defines equality: if two uploads counted as equal, opening one would open both. The price is that a reload which creates new document objects starts with the reasons shortened again, and that the set holds the old objects until the adapter goes away. For a list of verification documents that is a modest cost, and collapsing after a reload seems a reasonable result.

The tap is handled inside the adapter. The view text and the upload button go through listeners that take the holder and a fixed integer, and ClickDispatcher and TaggedClickListener cast their target back to that holder. Adding another integer there would mean teaching those classes about something that never leaves the row. Opening a comment is pure presentation, so a small listener on the reason text is enough, and no screen has to react to it.

After a tap I write the reason line again directly instead of notifying the adapter of a changed item. That avoids asking for a position, which can be unavailable while the list is being updated, and it avoids the change animation over the whole row. For this the code that builds the text moves into one method used both by binding and by the tap, so the label, its colour and the comment are put together in a single place.

That method receives the document and the comment as arguments, and the listener holds on to those same values. If it read the comment through the holder again, a tap arriving after the holder or the document's status had changed could meet a missing status. With the captured values a late tap at worst redraws the text that is already under the finger, and the next bind puts the current state in place.

Reuse also affects tappability. A row that showed a shortened comment may next show a short one, and a leftover listener would then toggle the wrong document. So for a comment that fits, or when there is no limit, I clear the listener and make the view non-clickable, the second step being needed because setting any listener, even null, turns clickable on. Without a limit, the reason text therefore gets no tap behaviour from the adapter.

Changing the limit while the list is on screen has to refresh rows that are already bound, so the setter ends with notifyDataSetChanged. Documents the user has opened stay open across such a change. The class comment also needs a word about the new behaviour, since it currently describes only click listeners that receive the holder, and the explanation of the red span moves along with the code it describes.

Tests should pin the default first: with no limit set, a long comment appears whole and the reason text is not clickable. Then come a comment exactly as long as the limit, which stays whole, and one a character longer, which is shortened. The cut itself is worth checking at a space, without a space and inside a surrogate pair. Finally, tapping should open the comment and tapping again should close it, a reused holder bound to a second rejected document should start shortened, and rebinding the first document should find it still open.

@@ -4,6 +4,8 @@
  * DocumentViewHolder; onBindViewHolder stores the current document on that holder, styles the row
  * from the status label and attaches click listeners that receive the holder, so handlers can read
  * the bound document from it. The list passed to the constructor is kept by reference, not copied.
+ * Long rejection comments can optionally start out shortened; tapping the reason line then switches
+ * between the short and the full comment, which the adapter handles itself.
  */
 package app.kyc.documents;
 
@@ -32,12 +34,24 @@
 import kyc.DocumentActionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class KycDocumentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     public DocumentActionListener listener;
     public ArrayList<KycDocumentUploadResponse> documents;
+
+    // Rejection comments with more characters than this start out shortened; 0 means no limit.
+    private int collapsedReasonLength = 0;
+
+    // Documents whose full comment the user has opened. Kept here and not on the holder, because
+    // holders are reused for other documents while scrolling. Compared by identity, so two uploads
+    // that happen to be equal are still opened separately.
+    private final Set<KycDocumentUploadResponse> expandedDocuments =
+            Collections.newSetFromMap(new IdentityHashMap<KycDocumentUploadResponse, Boolean>());
 
     public KycDocumentsAdapter(Context context, ArrayList<KycDocumentUploadResponse> documents) {
         this.context = context;
@@ -48,6 +62,16 @@
     public int getItemCount() {
         // A null list shows no rows rather than failing.
         return documents != null ? documents.size() : 0;
+    }
+
+    /**
+     * Sets how many characters of a rejection comment are shown before the user taps it. Comments
+     * within the limit are always shown in full. Zero or less, the default, removes the limit.
+     * Documents the user has already opened stay open.
+     */
+    public void setCollapsedReasonLength(int length) {
+        collapsedReasonLength = Math.max(0, length);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,24 +118,11 @@
 
                         documentViewHolder.binding.statusText.setTextColor(context.getColor(Colors.red_DE2138));
 
-                        // The reason line appears only when the rejection has a comment. The label
-                        // text plus ': ' is coloured red and the comment follows in the default
-                        // colour; if the label reads Reason, the span covers the first 8
-                        // characters of Reason: Blurry photo.
+                        // The reason line appears only when the rejection has a comment.
                         if (!TextUtils.isEmpty(documentViewHolder.document.currentStatus.comment)) {
                             documentViewHolder.binding.lineSeparator.setVisibility(View.VISIBLE);
                             documentViewHolder.binding.rejectionReasonText.setVisibility(View.VISIBLE);
-                            String message = documentViewHolder.document.currentStatus.comment;
-                            String reason = context.getString(StringResources.lbl_reason) + ": ";
-                            SpannableStringBuilder span = new SpannableStringBuilder(reason);
-                            span.setSpan(
-                                    new ForegroundColorSpan(
-                                            context.getColor(Colors.red_DE2138)),
-                                    0,
-                                    span.length(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            span.append(message);
-                            documentViewHolder.binding.rejectionReasonText.setText(span);
+                            showRejectionReason(documentViewHolder, documentViewHolder.document, documentViewHolder.document.currentStatus.comment);
                         }
                         break;
                 }
@@ -130,6 +141,58 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         DocumentItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), Layouts.item_document_status, viewGroup, false);
         return new DocumentViewHolder(binding);
+    }
+
+    /**
+     * Writes the reason line of a rejected row. The label text plus ': ' is coloured red and the
+     * comment follows in the default colour; if the label reads Reason, the span covers the first
+     * 8 characters of Reason: Blurry photo. A comment over the limit can be tapped to switch
+     * between its short and full form.
+     */
+    private void showRejectionReason(final DocumentViewHolder holder, final KycDocumentUploadResponse document, final String comment) {
+        boolean collapsible = collapsedReasonLength > 0 && comment.length() > collapsedReasonLength;
+        boolean shortened = collapsible && !expandedDocuments.contains(document);
+
+        String reason = context.getString(StringResources.lbl_reason) + ": ";
+        SpannableStringBuilder span = new SpannableStringBuilder(reason);
+        span.setSpan(
+                new ForegroundColorSpan(
+                        context.getColor(Colors.red_DE2138)),
+                0,
+                span.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.append(shortened ? shortenComment(comment) : comment);
+        holder.binding.rejectionReasonText.setText(span);
+
+        if (collapsible) {
+            holder.binding.rejectionReasonText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedDocuments.remove(document)) {
+                        expandedDocuments.add(document);
+                    }
+                    showRejectionReason(holder, document, comment);
+                }
+            });
+        } else {
+            // A reused row may still carry the listener of another document. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            holder.binding.rejectionReasonText.setOnClickListener(null);
+            holder.binding.rejectionReasonText.setClickable(false);
+        }
+    }
+
+    /** Cuts a comment that is longer than the limit and adds an ellipsis. */
+    private String shortenComment(String comment) {
+        int end = collapsedReasonLength;
+        int space = comment.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            // Prefer a word break, unless it would drop half of the allowed text or more.
+            end = space;
+        } else if (Character.isSurrogatePair(comment.charAt(end - 1), comment.charAt(end))) {
+            end--;
+        }
+        return comment.substring(0, end) + "\u2026";
     }
 
 
